When the activity feed request keeps coming back empty, the screen retries forever and the pull-to-refresh spinner never stops. The feed should give up after a few attempts, end the refresh indicator and tell the user the server failed, instead of looping silently.

Today, when `onPostExecute` in `GetMyActivityStream` gets an empty result, it immediately schedules a brand new `GetMyActivityStream`. That path never calls `onRefreshComplete`. The comment there says the retry's reply is what ends the pull indicator. That only holds if some later reply is non-empty. If `SocketConnector.connect` keeps failing, `doInBackground` keeps returning null. The task then chains into itself with no bound, hitting the server in a tight loop, and the spinner stays up the whole time. The `checkIsServerUnAvailableMessage` check probably catches some outage replies, but a plain null or empty string falls straight through to the retry.

I want the retry to carry a count. The public one-argument constructor stays as it is, because `onCreate` and the refresh listener both call it that way. It delegates to a private constructor that also takes the attempt number. The empty-result branch then retries only while the count is below a small limit. Past the limit, it shows the same `R.string.server_error` alert the unsuccessful-response branch already uses and calls `onRefreshComplete`. Reusing the existing string and alert keeps the failure looking like the other server error, with no new resources. I keep the limit as a constant inside the task, which is legal for a compile-time constant in an inner class, so it sits next to the field it governs.

Here is an example where every reply is empty. The first request has count 0 and retries with count 1, then 2, then 3. The request with count 3 is not below the limit, so it stops. That makes four requests in total, then one alert, and the spinner ends. Under the present lines, the same replies produce requests without end and no alert. If the second retry returns valid data, the success branch runs exactly as before: the stream is filled, the adapter redraws and the indicator ends.

The comment on the empty branch has to change, since the indicator is now ended on that path once retries run out. Nothing else in the success or server-error handling changes. A test should show two things. With all-empty replies, the chain stops after the limit and `onRefreshComplete` is called once. A non-empty reply on any attempt still takes the normal path.

@@ -93,11 +93,19 @@
 
 	private class GetMyActivityStream extends AsyncTask<String, Void, String> {
 		
+		private static final int MAX_EMPTY_RETRIES = 3;
+
 		private ClientRequest message;
 		private Context context;
+		private int retryCount;
 
 		public GetMyActivityStream(Context context) {
+			this(context, 0);
+		}
+
+		private GetMyActivityStream(Context context, int retryCount) {
 			this.context = context;
+			this.retryCount = retryCount;
 			
 			StringBuilder sessionId = new StringBuilder();
 			// The helper writes the stored session id into the builder; the request is built here
@@ -128,9 +136,15 @@
 			// If the server is unavailable or no network
 			if (!Util.checkIsServerUnAvailableMessage(result, this.context, this, message.getCommand())) {
 				if (Util.isEmptyStr(result)) {
-					// An empty or failed reply starts a new request, and onRefreshComplete is not
-					// called on this path, so the retry's reply is what ends the pull indicator.
-					NetworkConnection.executeTask(new GetMyActivityStream(context), context);
+					// An empty or failed reply starts a new request up to MAX_EMPTY_RETRIES times, and
+					// the retry's reply is what ends the pull indicator. Once the retries are used up,
+					// the indicator is ended here and the user is told the server failed.
+					if (retryCount < MAX_EMPTY_RETRIES) {
+						NetworkConnection.executeTask(new GetMyActivityStream(context, retryCount + 1), context);
+					} else {
+						Util.alert(this.context, this.context.getString(R.string.server_error));
+						pullToRefreshListView.onRefreshComplete();
+					}
 				} else {
 					ServerResponse serverResponse = ServerResponse.fromJson(result);
 					NetworkConnection.connectionErrorCount = 0;
